On the order detail map, the camera is aimed at the rider only when the map is set up. Later location updates move the rider marker but leave the camera where it was, so a rider on the way can leave the visible area and the customer has to hunt for them.

Let the host screen opt in to keeping the rider centred as updates arrive, starting as soon as it opts in. The customer must still be able to explore: touching the map should hold the camera for ten seconds. A rider at (0.0, 0.0) must never attract the camera. Screens that do not opt in behave as today.

The camera and the rider marker are handled unevenly today. In initMap, a rider with usable coordinates gets a marker through updateRiderLocation, followed by a moveCamera to the same point at the default zoom. A later call to updateRiderLocation with the marker already present only calls updateMarkerPosition. Nothing on that path touches the camera, so the view stays centred on wherever the rider was at setup.

Take a rider who is at (31.20, 121.40) when initMap runs and at (31.23, 121.47) on a later update. Under the present lines the marker goes to the new point while the camera still looks at (31.20, 121.40). At a street-level zoom that distance probably puts the marker off screen. With following turned on, the same update moves the marker and then calls moveCamera with 31.23, 121.47 and the default zoom, so the rider is back in the middle.

I want this to be opt-in. Always moving the camera in updateRiderLocation would be shorter, but it would change what every existing host gets from a call it already makes. The generated layout binding exposes this view as orderDetailMapView, so a host can set a property on it directly, and a public followRider that starts as false fits that. A parameter on updateRiderLocation would push the decision into every update, although it is really a property of the screen.

Following without any restraint would be unpleasant, because a customer who drags the map to look at the shop would be pulled back on the next update. Every follow also uses the default zoom, so a pinch would be undone as well. I therefore override dispatchTouchEvent, which sees events before the child map does, note the time and pass the event on to super with its result untouched. That records the touch without altering how gestures are delivered.

For the pause I keep a moment from which following may resume, rather than a flag with a delayed callback. Each event sets followResumeAt to its eventTime plus ten seconds, and eventTime is on the same clock as SystemClock.uptimeMillis(). A touch at uptime 50000 gives 60000: an update at 55000 moves only the marker, and one at 60000 or later moves the camera too. There is nothing to cancel when the view goes away. The consequence is that the camera returns with the first update after the pause, not at the exact instant it ends, which suits a position that only changes on updates anyway.

Turning the option on should have an immediate effect, otherwise a host enabling it after setup waits for the next update. The setter clears the pause and centres on the last location it knows. Assigning true again does the same, so a host can use it as a recentre action without a second public method. Assigning false just stops the following and leaves the camera alone. If the option is enabled before initMap, there is no known location yet and the centring step simply returns.

That requires remembering the latest location, and initMap has to forget it where it resets riderAdded. Otherwise, loading an order whose rider has no position and then enabling following would aim at the previous order's rider. The remembered value is set in the same private helper that places or moves the marker, so the marker and the camera always work from the same data.

The zero position needs care. initMap already treats only (0.0, 0.0) as no position, while updateRiderLocation has no such test and passes on whatever it gets. I move the test into a small hasPosition helper and apply it before any centring. An update of (0.0, 0.0) with following on therefore still moves the marker as it does now, but the camera stays put. A location such as (0.0, 12.5) still counts, as it does today. Whether the marker should also ignore such updates is a separate question, and I leave it alone.

With the marker helper split out, initMap can call it and then centre once. If it kept calling updateRiderLocation with following on, the camera would be moved twice to the same point. The centring in initMap does not depend on followRider or on a recent touch, so setup behaves as before, and the fallback to the delivery address is unaffected.

A test should pin down that with the option off an update never moves the camera, that with it on the camera goes to the new coordinates, that an update within ten seconds of a touch moves only the marker, and that (0.0, 0.0) never centres. It should also check that enabling the option centres at once and that a fresh initMap drops the old location. One thing still has to be checked on a device: the same layout has a viewMask, and if that lies over the map and consumes touches, they would not reach this view and the pause would not start.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.bean.common.LatLngBean
@@ -48,6 +50,39 @@
     private var riderAdded = false
 
     /**
+     * How long, in milliseconds, following stays paused after the last touch on the map.
+     */
+    private val FOLLOW_RESUME_DELAY = 10_000L
+
+    /**
+     * Last location given for the rider on the current map; initMap forgets it with the marker.
+     */
+    private var riderLocation: RideLocationBean? = null
+
+    /**
+     * Uptime from which following may move the camera again; every touch pushes it back.
+     */
+    private var followResumeAt = 0L
+
+    /**
+     * Keeps the camera on the rider as updateRiderLocation is called. Off by default. Setting it
+     * to true, even repeatedly, ends a pause caused by touch and centres on the rider at once.
+     */
+    var followRider = false
+        set(value) {
+            field = value
+            if (value) {
+                followResumeAt = 0L
+                centerOnRider()
+            }
+        }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        followResumeAt = ev.eventTime + FOLLOW_RESUME_DELAY
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Each of these passes straight to the map view, so the host must call them in step with its
      * own lifecycle.
      */
@@ -67,14 +102,14 @@
         // line.
         mapView.clearMap()
         riderAdded = false
+        riderLocation = null
         orderInfoBean.product_address?.let { mapView.addMarker(it.lat, it.lng, marker, TAG_STORE) }
         orderInfoBean.user_address?.let { mapView.addMarker(it.lat, it.lng, marker, TAG_USER) }
         // 镜头优先对准骑手，其次收货地址
         val rider = orderInfoBean.rider
-        // Only (0.0, 0.0) counts as no position; for example, lat 0.0 with lng 12.5 is still used.
-        if (rider != null && (rider.lat != 0.0 || rider.lng != 0.0)) {
-            updateRiderLocation(rider)
-            mapView.moveCamera(rider.lat, rider.lng, mapView.getDefaultZoom())
+        if (rider != null && hasPosition(rider)) {
+            showRiderMarker(rider)
+            centerOnRider()
         } else {
             orderInfoBean.user_address?.let {
                 mapView.moveCamera(it.lat, it.lng, mapView.getDefaultZoom())
@@ -84,6 +119,25 @@
 
     fun updateRiderLocation(locationInfo: RideLocationBean?) {
         locationInfo ?: return
+        showRiderMarker(locationInfo)
+        if (followRider && SystemClock.uptimeMillis() >= followResumeAt) {
+            centerOnRider()
+        }
+    }
+
+    // Only (0.0, 0.0) counts as no position; for example, lat 0.0 with lng 12.5 is still used.
+    private fun hasPosition(location: RideLocationBean): Boolean =
+        location.lat != 0.0 || location.lng != 0.0
+
+    private fun centerOnRider() {
+        val location = riderLocation ?: return
+        if (hasPosition(location)) {
+            mapView.moveCamera(location.lat, location.lng, mapView.getDefaultZoom())
+        }
+    }
+
+    private fun showRiderMarker(locationInfo: RideLocationBean) {
+        riderLocation = locationInfo
         // After the first call, the rider marker is moved by its tag instead of being added again.
         if (riderAdded) {
             mapView.updateMarkerPosition(TAG_RIDER, LatLngBean(locationInfo.lat, locationInfo.lng))
